Callers that need to load several candidate quad edges into the unit have to call the single-edge add once per edge. Each call converts the transformation matrix again, nothing stops another thread's add, set or remove through the same proxy from landing between two of the calls, and if one edge fails midway the edges already added stay in the container. That leaves the caller to clean up by index. I would like one operation that adds a whole set of edges under one matrix and either adds all of them or leaves the container as it was. It should return the same kind of status code as the single add.

Today the unit offers addCandidateQuadEdge, which takes one Edge and an optional Matrix. It turns the matrix into a nine-element float array, using a fresh identity Matrix when the argument is null. It then forwards the proxy, its mInstance handle, the edge and the array through the static CppProxy wrapper to nativeAddCandidateQuadEdge. That native is declared synchronized, so it locks the proxy object for the length of one call and no longer.

Document boundary work rarely deals with a single edge. A caller building a candidate set gathers several edges and wants them in the container together. With the current API it has to write its own loop, and that loop has three problems the class can fix better than any caller. First, the matrix goes through the same null check, allocation and getValues for every edge, even though it is the same matrix each time. Second, the lock is released between iterations, so another thread holding the same proxy can add, set or remove in the middle of the sequence. Third, a failure partway through leaves a half-applied batch. The caller gets a negative code back, but the edges added before the failure are already in the native container.

An example. The container holds 2 edges and the caller adds e1, e2 and e3 in a loop, and e2 is rejected with a negative code. Today e1 goes in and the count becomes 3. e2 fails and the caller sees the negative value, but the count stays 3 with e1 stranded at index 2. Between those two calls another thread could also have added its own edge, so e1 may not even be the last element. After the change, the batch reads a starting count of 2, adds e1 (count 3) and sees e2 fail. It then removes index 2, restoring the count to 2, and returns e2's negative code, all while holding the proxy lock.

I will add a public addCandidateQuadEdges that takes an Edge array and a Matrix and returns an int. Zero means success and otherwise it is the negative code from the first edge that failed, which mirrors the single add's documented contract. The matrix is converted once and the same float array is passed for every edge.

The locking belongs in CppProxy, next to the synchronized natives, and not in the outer class. The natives lock the proxy instance, so the batch wrapper wraps its loop in synchronized (thisObj). Java monitors are reentrant, so each nativeAddCandidateQuadEdge and nativeRemoveCandidateQuadEdge inside the block re-enters the lock the thread already holds instead of deadlocking. Any other thread's synchronized add, set or remove on the same proxy waits until the batch has finished or been rolled back. The proxy probably comes from getInstance keyed by handle, so callers wrapping the same handle probably share one proxy and therefore one lock, though that remains to be checked in the base class.

For the rollback I have two options. I could count how many adds succeeded and remove that many entries. Or I could record nativeGetCount before the loop and, on failure, remove from the current last index down to that starting count. I prefer the second. It does not assume that a failing native add left the container untouched, and it stays correct even if the native side appended something before reporting the error. Removing from the top down keeps the lower indices valid while the loop runs. This rests on the native add appending at the end of the container, which is probably how "adds to the container" behaves, since the getters address edges by index and a set replaces at an index. A test should check this against the real native library.

During rollback I deliberately ignore the return value of nativeRemoveCandidateQuadEdge. The call is already failing and the code worth reporting is the one that explains why the batch was rejected, not a secondary problem during cleanup. Returning the remove's code would hide the original cause.

The existing readers are not synchronized, and a comment in getCandidateQuadEdge already says so. The batch does not change that. A reader on another thread can still see the container with part of the batch applied, or for a moment with edges that are about to be rolled back. I will state this in the new method's documentation and extend the getter comment to name the batch add. Otherwise the comment suggests the batch is atomic for everyone. Locking the readers as well would change the behaviour of existing methods, which this feature does not call for.

The matrix conversion now exists in two places and would exist in a third. I will move it into a small private static helper in the outer class, say toMatrixValues, and have addCandidateQuadEdge, setCandidateQuadEdge and the new batch method all call it. The explanatory comment about the 3x3 Android Matrix, row-by-row getValues and the identity values {1,0,0, 0,1,0, 0,0,1} moves with the helper. The comment in setCandidateQuadEdge that refers back to the conversion in addCandidateQuadEdge needs rewording to point at the helper. The behaviour of both existing methods stays the same: a null matrix still becomes a new identity Matrix and the array still has nine elements.

Two more comments become false. The javadoc on CppProxy says the static wrappers only forward their arguments unchanged to the natives. That will not hold for the batch wrapper, which loops, locks and rolls back. The comment above the synchronized natives says add, set and remove run one at a time per call. It should also say that the batch holds the same lock across its whole loop. I will update both.

For edge cases: an empty array reads the starting count once, enters no iterations and returns 0 without touching the container. An array where every add succeeds returns 0 and increases the count by the array length, with the edges in array order. A positive return from the native add counts as success, because the documented failure signal is a negative integer. A null array will throw on iteration, as passing null where an array is expected does elsewhere in Java. I am not adding a special return code for it.

Tests should check three things. First, a fully successful batch leaves the count at start plus length with the edges readable in order through getCandidateQuadEdge. Second, a batch whose middle element is rejected returns that element's negative code and leaves getCount at its starting value. Third, a concurrent single add from another thread lands either wholly before or wholly after the batch, never between its elements. A fourth check should confirm that add and set with a null matrix still pass identity values, so the helper refactor does not change existing results.

@@ -37,12 +37,29 @@
     public int addCandidateQuadEdge(Edge edge, Matrix matrix){
         // The proxy supplies the native handle and is the object the synchronized natives lock on.
         CppProxy proxy = (CppProxy) cppInstance;
-        // An Android Matrix is 3x3, and getValues fills exactly nine floats row by row. A null
-        // matrix becomes a new Matrix, which is the identity. Native code therefore always gets
-        // nine values, e.g. {1,0,0, 0,1,0, 0,0,1}.
-        float[] matrixValues = new float[9];
-        (matrix == null ? new Matrix() : matrix).getValues(matrixValues);
+        float[] matrixValues = toMatrixValues(matrix);
         return CppProxy.addCandidateQuadEdge(proxy, proxy.mInstance, edge, matrixValues);
+    }
+
+    /**
+     * Adds several {@linkplain Edge} objects to the container as one operation.
+     * <p>
+     * Every edge is transformed with the same matrix. If any edge cannot be added, the edges this
+     * call already added are removed again before the error code is returned, so the container
+     * keeps the count it had before the call. Add, set and remove calls made through the same
+     * proxy from other threads cannot interleave with the batch. Reads are not locked and may see
+     * the batch half applied.
+     *
+     * @param edges the {@linkplain Edge} objects to add, in order
+     * @param matrix the transformation matrix applied to every edge, or null for the identity matrix
+     * @return 0 if all edges were added (including when the array is empty), otherwise the negative
+     * integer returned for the first edge that could not be added
+     */
+    public int addCandidateQuadEdges(Edge[] edges, Matrix matrix){
+        CppProxy proxy = (CppProxy) cppInstance;
+        // Converted once for the whole batch instead of once per edge.
+        float[] matrixValues = toMatrixValues(matrix);
+        return CppProxy.addCandidateQuadEdges(proxy, proxy.mInstance, edges, matrixValues);
     }
 
     /**
@@ -54,7 +71,7 @@
     public Edge getCandidateQuadEdge(int index){
         CppProxy proxy = (CppProxy) cppInstance;
         // The native getters are not synchronized. A read here can run while another thread adds,
-        // sets or removes through the same proxy.
+        // sets or removes through the same proxy, including in the middle of a batch add.
         return CppProxy.getCandidateQuadEdge(proxy, proxy.mInstance, index);
     }
 
@@ -107,11 +124,22 @@
      */
     public int setCandidateQuadEdge(int index, Edge candidateQuadEdge, Matrix matrix){
         CppProxy proxy = (CppProxy) cppInstance;
-        // Same null-to-identity conversion as in addCandidateQuadEdge, so the nine-element array
-        // is always filled.
+        // Same null-to-identity conversion as the add methods, so the nine-element array is
+        // always filled.
+        float[] matrixValues = toMatrixValues(matrix);
+        return CppProxy.setCandidateQuadEdge(proxy, proxy.mInstance, index, candidateQuadEdge, matrixValues);
+    }
+
+    /**
+     * Converts a transformation matrix to the values the native methods expect. An Android Matrix
+     * is 3x3, and getValues fills exactly nine floats row by row. A null matrix becomes a new
+     * Matrix, which is the identity. Native code therefore always gets nine values, e.g.
+     * {1,0,0, 0,1,0, 0,0,1}.
+     */
+    private static float[] toMatrixValues(Matrix matrix){
         float[] matrixValues = new float[9];
         (matrix == null ? new Matrix() : matrix).getValues(matrixValues);
-        return CppProxy.setCandidateQuadEdge(proxy, proxy.mInstance, index, candidateQuadEdge, matrixValues);
+        return matrixValues;
     }
 
 
@@ -122,7 +150,8 @@
 
     /**
      * The static wrappers take the proxy and its handle as explicit arguments and forward them
-     * unchanged to the native methods.
+     * unchanged to the native methods. The batch add is the exception: it calls the natives in a
+     * loop while holding the proxy lock.
      */
     public static class CppProxy extends com.talreren.core.intermediate_results.IntermediateResultUnit.CppProxy
 {
@@ -143,6 +172,26 @@
     return thisObj.nativeAddCandidateQuadEdge(instance, edge, matrix);
   }
 
+  // Batch version of addCandidateQuadEdge. Holding the proxy lock across the loop keeps other
+  // synchronized writers out until the batch has either completed or been rolled back. The
+  // synchronized natives re-enter the same lock.
+  static int addCandidateQuadEdges(CppProxy thisObj, long instance, Edge[] edges, float[] matrix) {
+    synchronized (thisObj) {
+      int startCount = thisObj.nativeGetCount(instance);
+      for (Edge edge : edges) {
+        int ret = thisObj.nativeAddCandidateQuadEdge(instance, edge, matrix);
+        if (ret < 0) {
+          // Undo this batch from the end so the lower indices stay valid while removing.
+          for (int i = thisObj.nativeGetCount(instance) - 1; i >= startCount; i--) {
+            thisObj.nativeRemoveCandidateQuadEdge(instance, i);
+          }
+          return ret;
+        }
+      }
+      return 0;
+    }
+  }
+
   // Integrated version of getCandidateQuadEdge:
   static Edge getCandidateQuadEdge(CppProxy thisObj, long instance, int index) {
     return thisObj.nativeGetCandidateQuadEdge(instance, index);
@@ -175,7 +224,8 @@
 
   /**
    * A synchronized native method locks the proxy instance. Add, set and remove calls through one
-   * proxy therefore run one at a time, while get and count are not locked.
+   * proxy therefore run one at a time, while get and count are not locked. The batch add holds
+   * the same lock for its whole loop, so no other add, set or remove runs in the middle of it.
    */
   private native synchronized int nativeAddCandidateQuadEdge(long instance, Edge edge, float[] matrix);
 
